The screen dump used to check what a user sees shows only text. A checked checkbox reads the same as an unchecked one. A greyed-out "Pay" button reads the same as a live one. A switch with no label is left out entirely. The dump should show whether each checkable widget is on or off and mark views that are disabled. Without that, a test cannot tell these states apart.

Today the private `dump` builds at most one bracketed line per visible view from a chain of `instanceof` checks. `TextInputLayout` gives a hint line, `EditText` gives an edit line, and any `TextView` with text gives a "button" or "text" line. Any other non-group view with a content description gives a line named by its class. Nothing in the chain looks at state. A `CheckBox`, `RadioButton` or `Switch` is a `Button`, so a checked box labelled "Remember me" prints `[button "Remember me"]`, and the unchecked box prints exactly the same. A disabled button also prints like an enabled one. A `CompoundButton` with empty text and no content description falls through every branch, so `line` stays null and the widget is not in the dump at all. For a helper whose stated purpose is "what a person would read on the screen", these are real gaps.

I want to keep the existing line shapes and put the state inside the brackets, so current output stays recognisable. A small helper, `state(View)`, returns " checked" or " unchecked" for any `CompoundButton`, then appends " disabled" when `isEnabled()` is false, and returns an empty string otherwise. Every line the chain builds ends with `]`, so once a line exists I splice the state in before that last character. This way one place covers all branches, including a disabled `TextInputLayout` or `EditText`. I considered a separate "[check ...]" kind for compound buttons. That would rename existing button lines for no gain, so I keep "button" and only add the state words. For the unlabelled case I add a final branch: a `CompoundButton` that reached this point has no text and no usable description, so it gets its simple class name, the same way the content-description branch already names views.

Examples: a checked `CheckBox` with text "Remember me" goes from `[button "Remember me"]` to `[button "Remember me" checked]`. A disabled `Button` "Pay" becomes `[button "Pay" disabled]`. A bare unchecked `Switch` with no text, which printed nothing before, now prints `[Switch unchecked]`. An enabled plain `TextView` "Total" still prints `[text "Total"]`, because `state` returns "". Indentation is unchanged, since it depends only on whether `line` is null. The new branch can only turn a null line into a non-null one for unlabelled compound buttons, so their children (they have none) are unaffected.

One edge case: Material chips probably extend a checkbox class, so a non-checkable chip would print "unchecked". That is a bit noisy but still true of the widget, and I accept it. The change needs an import of `android.widget.CompoundButton`. The header comment and the Javadoc of the public `dump` both describe what each line contains, so both are updated. The dump is only printed by callers, so no caller breaks.

A test should pin down three things: a checked and an unchecked checkbox with the same label produce different lines, a disabled button carries "disabled", and an unlabelled switch appears with its class name and state.

@@ -2,7 +2,8 @@
  * Rendering and text helpers for Robolectric screens. capture runs the main looper, gives the
  * window's decor view the display size if it has not been laid out, and draws it through draw.
  * writePng stores a bitmap as PNG. dump walks the view tree depth-first and writes one indented
- * line per visible view that shows text, a hint, an edit field or a content description.
+ * line per visible view that shows text, a hint, an edit field, a content description or a
+ * checkable button; each line also says whether the view is checked or disabled.
  */
 package com.alnoza.blured;
 
@@ -14,6 +15,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -67,11 +69,24 @@
         return file;
     }
 
-    /** What a person would read on the screen: visible texts, hints and buttons, indented by depth. */
+    /**
+     * What a person would read on the screen: visible texts, hints and buttons, indented by depth,
+     * with checked and disabled states marked.
+     */
     public static String dump(Activity activity) {
         StringBuilder sb = new StringBuilder();
         dump(activity.getWindow().getDecorView(), 0, sb);
         return sb.toString();
+    }
+
+    /** The checked and enabled state of a view, as words to put inside its dump line. */
+    private static String state(View v) {
+        StringBuilder s = new StringBuilder();
+        if (v instanceof CompoundButton) {
+            s.append(((CompoundButton) v).isChecked() ? " checked" : " unchecked");
+        }
+        if (!v.isEnabled()) s.append(" disabled");
+        return s.toString();
     }
 
     private static void dump(View v, int depth, StringBuilder sb) {
@@ -94,8 +109,13 @@
             line = "[" + kind + " \"" + shown + "\"]";
         } else if (v.getContentDescription() != null && !(v instanceof ViewGroup)) {
             line = "[" + v.getClass().getSimpleName() + " \"" + v.getContentDescription() + "\"]";
+        } else if (v instanceof CompoundButton) {
+            // A checkbox or switch without a label is still something a person sees and toggles.
+            line = "[" + v.getClass().getSimpleName() + "]";
         }
         if (line != null) {
+            // Every line ends with ']', so the state words go just before it.
+            line = line.substring(0, line.length() - 1) + state(v) + "]";
             for (int i = 0; i < depth; i++) sb.append("  ");
             sb.append(line).append('\n');
         }
